App startup only works the first time it runs in a process. When `onCreate` runs again, as happens in tests that call it on an already created application or create a second one in the same JVM, it throws because Koin is already running, and the saved theme is never applied. In a secondary process a repeat can also fail on the WebView directory suffix. A repeated `onCreate` should complete normally, with dependencies resolved against the current `App` instance and the WebView directory and ads setup done only once per process. A first start must behave as it does now.

`onCreate` is written as if it could only ever run once per process. On a device that is nearly always true, but `SettingsTest` calls `onCreate()` on the application that Robolectric returns, and Robolectric has normally already run that method while creating it. The second pass then goes through every startup step again, and not all of those steps tolerate that.

The step that certainly fails is `startKoin`. Koin keeps one global instance, and starting it while another is registered throws an already-started exception. Night mode is applied after Koin is up, since it needs `inject()` to find `SettingsRepository`, so the exception also means the saved theme is never looked at on that pass. There is a quieter inconsistency as well: `application = this` has already run by then, so with a second `App` instance `App.application` points at the new object while the surviving graph still carries the old one through `androidContext(this@App)`.

The WebView step has a similar weakness. `setDataDirectorySuffix` is allowed only before WebView is initialised in the process, as the comment beside it says. In a secondary process that has since used a WebView, a second pass would call it again and get an `IllegalStateException`. The main process escapes this only because its name equals the package name.

Ads initialisation does not obviously fail on a repeat, but each pass launches another coroutine that calls `MobileAds.initialize` with the same configuration. The SDK probably tolerates that, though I would have to check its contract to be sure. Either way the setup belongs to the process, so repeating it gains nothing.

So the steps fall into two groups. The WebView suffix and the ads SDK are process state and should be handled on the first pass only. The Koin graph belongs to the `App` instance it was built with and should follow the current one. I keep a private boolean in the companion object, read it into `firstStart` at the top of `onCreate`, and use that for the two process-wide steps. For Koin I call `stopKoin()` just before `startKoin`; with nothing running it simply has nothing to close.

The tempting alternative is to put Koin behind the same flag and skip it on later passes. That would stop the exception, and for a repeat on the same instance it would probably be enough. With a fresh `App`, though, the graph would keep the previous context and the preferences obtained through it, so the theme could come from storage that belongs to an earlier test. Returning early from `onCreate` on a repeat is worse still, since the theme would not be applied again at all. Catching the exception around `startKoin` has the same stale-graph problem and hides genuine mistakes.

Take a main process whose saved theme is not dark at first. The first pass selects light mode. A test then stores "dark" and calls `onCreate()` again. At present `startKoin` throws and the mode stays light. With the new logic `firstStart` is false, the suffix and ads steps are skipped, the old graph is closed, a new one is built, and the theme is read as "dark", so night mode is turned on. For a secondary process named after the package with ":web" added, the first pass on API 28 or later sets that name as the suffix just as it does today, and a second pass no longer touches it.

Replacing the graph has one consequence worth knowing. An object that already holds a repository from the old graph keeps that reference, while anything resolved afterwards gets a new singleton. On a normal device start there is no earlier graph, so nobody sees this. It also means a Koin instance started by something else before `onCreate` would be replaced rather than causing a failure; I think that is unlikely here, but it is a difference.

The flag is set before the work it protects. If a first pass died halfway, a later pass in the same process would not retry the ads setup. On a device an exception there ends the process and the flag goes with it, so I accept that in exchange for never setting the suffix twice. A plain boolean is enough because Android calls `onCreate` on the main thread, and a test calling it directly will normally do the same.

A test should call `onCreate()` a second time after storing "dark" and check that it returns normally and that the default night mode is the dark one. A second case should start another `App` in the same JVM and check that the context resolved from Koin is the new instance. The comment on the singletons also needs adjusting, because "built once" now holds per graph rather than per process.

@@ -5,6 +5,10 @@
  * one SharedPreferences file feed every repository. Finally it applies night mode from the saved
  * theme, which needs Koin to be already started so that `inject()` can resolve
  * `SettingsRepository`.
+ *
+ * onCreate can run more than once in a process, as it does in tests that share one JVM. The
+ * WebView directory and the ads SDK belong to the process and are set up on the first run only.
+ * The Koin graph belongs to the `App` instance, so every run replaces it.
  */
 package com.cyrodex.numberbox
 
@@ -31,21 +35,26 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
+        // Android calls onCreate on the main thread, so the flag needs no lock.
+        val firstStart = !startedInProcess
+        startedInProcess = true
+
         // Each non-main process needs its own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (firstStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // `getProcessName()` exists only from API 28, which is why it sits inside the SDK
             // check.
             val processName = getProcessName()
             val packageName = packageName
             // The main process is named after the package, and other processes add a ":name"
-            // suffix. This step runs first because Android allows setting the suffix only before
-            // any WebView is created in the process.
+            // suffix. This step runs first, and on the first run only, because Android allows
+            // setting the suffix only before any WebView is created in the process.
             if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
@@ -55,17 +64,25 @@
         // Assigned early so that later code reading `App.application` finds it set.
         application = this
 
-        // Launched on the IO dispatcher so onCreate does not wait for ad initialization. The scope
-        // is not stored, so the job cannot be cancelled.
-        CoroutineScope(Dispatchers.IO).launch {
-            MobileAds.initialize(
-                this@App,
-                InitializationConfig.Builder("ca-app-pub-0000000000000000~0000000000").build(),
-            )
+        // The ads SDK serves the whole process, so a repeated run does not initialize it again.
+        if (firstStart) {
+            // Launched on the IO dispatcher so onCreate does not wait for ad initialization. The
+            // scope is not stored, so the job cannot be cancelled.
+            CoroutineScope(Dispatchers.IO).launch {
+                MobileAds.initialize(
+                    this@App,
+                    InitializationConfig.Builder("ca-app-pub-0000000000000000~0000000000").build(),
+                )
+            }
         }
 
-        // Each `single` is built once, on first request, and `get()` resolves its arguments by
-        // type. For example, `ConfigRepository` receives the shared `ApiService` and
+        // Koin allows one running graph and throws when a second is started. A graph left by an
+        // earlier run may hold another `App` instance, so it is closed here instead of reused. On
+        // the first run there is nothing to close.
+        stopKoin()
+
+        // Each `single` is built once per graph, on first request, and `get()` resolves its
+        // arguments by type. For example, `ConfigRepository` receives the shared `ApiService` and
         // `SharedPreferences`.
         startKoin {
             androidContext(this@App)
@@ -107,6 +124,12 @@
         const val TAG = "MY_RESULT"
 
         /**
+         * True once onCreate has begun in this process. It lives here and not in the instance
+         * because a process can see more than one `App` under tests.
+         */
+        private var startedInProcess = false
+
+        /**
          * The providers are private, but the module lambda inside `App` can still call them.
          */
         private fun provideApiService(): ApiService {
